Applying a JSON key config that leaves out some keys wipes those keys' snippets. For example, omitting "back" loses the default back/exit behaviour. A partial config should only change the keys it names and leave every other key's current snippet in place.

processJsMethod reads every key with optString, which returns an empty string when the key is absent. That empty string is still passed through JsCommonUtil.getEpgJs and assigned. So a config that only customises, say, "up" overwrites JS_METHOD_BACK, JS_METHOD_OK and the rest with whatever getEpgJs makes of an empty string. The existing comment even admits that an absent key overwrites the previous snippet. The worst casualty is DEFAULT_JS_METHOD_BACK, which carries the exitAPK fallback. JS_METHOD_HOME and JS_METHOD_MENU, which reset leaves null, also become non-null wrapped empty snippets.

I want each snippet field to change only when its key is present, using JSONObject.has. Wrapping every assignment in its own if block would be repetitive. Instead I add a small private helper that takes the object, the key and the current value. It returns the current value when the key is missing, and otherwise returns exactly what the old line produced. The helper is private, so no caller-facing name changes. I leave LT_EPG_URL alone. It is a URL, not a snippet, and some reader may depend on the empty string it gets today when "url" is missing.

Edge cases: a key that is present with an empty string still counts as present, so a config can still deliberately blank a key. The -1 path is unchanged, because parsing still fails before any field is touched. JsController probably applies a config and later calls reset, so the fallback after reset is the default snippets, and null for home and menu. WelcomeActivity probably already copes with null home and menu, since that is the state reset leaves. The comment above the assignments has to be rewritten, because it now describes the old overwriting behaviour. A test should apply a config with only "up" and check the results: JS_METHOD_UP changes, JS_METHOD_BACK still equals DEFAULT_JS_METHOD_BACK, and JS_METHOD_HOME is still null.

Example: after reset, apply {"url":"u","up":"a();"}. Today JS_METHOD_BACK becomes getEpgJs("") and JS_METHOD_HOME becomes getEpgJs(""). With the change, JS_METHOD_UP becomes getEpgJs("a();"), JS_METHOD_BACK remains DEFAULT_JS_METHOD_BACK, JS_METHOD_HOME remains null, and LT_EPG_URL is "u" in both cases.

@@ -57,23 +57,34 @@
     }
 
     /**
+     * Wraps the snippet configured under key with getEpgJs, or returns current unchanged when the
+     * config has no such key.
+     */
+    private static String optEpgJs(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return JsCommonUtil.getEpgJs(jsonObject.optString(key));
+    }
+
+    /**
      * Returns -1 only when parsing fails, which happens before any field changes; otherwise it
      * returns 0.
      */
     public static int processJsMethod(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives a default for missing keys, and that default is still wrapped by
-            // getEpgJs, so an absent key overwrites the previous snippet instead of keeping it.
+            // A snippet key absent from the config keeps its current snippet, so a partial config
+            // only changes the keys it names. The url is still set from optString either way.
             LT_EPG_URL = jsonObject.optString("url");
-            JS_METHOD_UP = JsCommonUtil.getEpgJs(jsonObject.optString("up"));
-            JS_METHOD_DOWN = JsCommonUtil.getEpgJs(jsonObject.optString("down"));
-            JS_METHOD_LEFT = JsCommonUtil.getEpgJs(jsonObject.optString("left"));
-            JS_METHOD_RIGHT = JsCommonUtil.getEpgJs(jsonObject.optString("right"));
-            JS_METHOD_OK = JsCommonUtil.getEpgJs(jsonObject.optString("ok"));
-            JS_METHOD_BACK = JsCommonUtil.getEpgJs(jsonObject.optString("back"));
-            JS_METHOD_HOME = JsCommonUtil.getEpgJs(jsonObject.optString("home"));
-            JS_METHOD_MENU = JsCommonUtil.getEpgJs(jsonObject.optString("menu"));
+            JS_METHOD_UP = optEpgJs(jsonObject, "up", JS_METHOD_UP);
+            JS_METHOD_DOWN = optEpgJs(jsonObject, "down", JS_METHOD_DOWN);
+            JS_METHOD_LEFT = optEpgJs(jsonObject, "left", JS_METHOD_LEFT);
+            JS_METHOD_RIGHT = optEpgJs(jsonObject, "right", JS_METHOD_RIGHT);
+            JS_METHOD_OK = optEpgJs(jsonObject, "ok", JS_METHOD_OK);
+            JS_METHOD_BACK = optEpgJs(jsonObject, "back", JS_METHOD_BACK);
+            JS_METHOD_HOME = optEpgJs(jsonObject, "home", JS_METHOD_HOME);
+            JS_METHOD_MENU = optEpgJs(jsonObject, "menu", JS_METHOD_MENU);
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
